Once a download has started, nothing can stop it. A user who leaves the screen or changes their mind waits for it to finish or fail, and isDownloading stays true meanwhile. Callers should be able to stop the download of a given address without disturbing downloads of other addresses. A stopped download should not leave a half-written file behind, and its listener should be able to tell a stop from a real failure. Listeners that do not care should hear of it as a failure, and existing callers must keep compiling and working as they do now.

Today download builds a request, hands the call to enqueue and keeps no reference to it. The method returns nothing, so once it has been called there is no handle through which anyone could stop the transfer. The flag goes to true at the start and back to false only in onFailure, just before success is posted, or in the catch of onResponse. A caller who has lost interest can only wait for one of those three.

The instance is shared: MainActivity, SettingActivity and NativeAppModule all go through DownloadUtils.get(). That rules out the bluntest answer, cancelling everything the client has, because one screen would then kill a download that another started. I prefer to cancel by address, which every caller already holds. Returning the Call from download would also work, but it would put an OkHttp type into the callers' hands and force them to store it. Instead I tag each request with its address and let cancel look through the dispatcher's queued and running calls for that tag.

The order of the two passes matters. A call can move from queued to running while cancel is working, never the other way. If I looked at the running calls first, one that started in between could escape both passes. Queued first and running second closes that gap. A cancelled call that is still queued reports only when its turn comes, so the comment on cancel has to say that the end arrives later, through the listener.

Both error paths currently clear the flag and post onDownloadFailed. OkHttp reports a cancelled call through the same two paths, since a stopped call surfaces as an IOException. So I route both through one helper that clears the flag and asks call.isCanceled() which event to post. The new listener method has to be a default one, because the callers implement the interface in anonymous classes that would otherwise stop compiling. Its default body forwards to onDownloadFailed rather than doing nothing: a caller waiting for some end, as NativeAppModule probably is, must not be left hanging because somebody else cancelled.

Then there is the file. MainActivity builds a File from its path and getNameFromUrl(url), so a truncated leftover would sit at exactly the place it looks. I therefore delete the file when a cancelled call breaks off the copying, in a catch on the inner block, and rethrow so that the outer catch still does the reporting. Doing it there instead of in the outer catch matters: an error raised before the copying starts has not touched the file, and an earlier complete one of the same name should survive. Ordinary failures keep whatever they leave today, since nobody asks for that to change.

Take an address ending in files/app.apk that is stopped halfway. Under the present lines there is no way to ask for it; the copy runs on, app.apk ends up complete and onDownloadSuccess is posted. With the new lines the next read that needs the network throws, app.apk is removed, isDownloading turns false and onDownloadCancelled is posted. If the connection simply drops at the same point, call.isCanceled() is false, and the listener gets onDownloadFailed with the same exception as now.

A cancel can also come too late. If the last bytes have already been received, the copy may still complete and the listener hears success; the file is whole then, so I accept that and say so in the comment. Cancelling an address that has no call does nothing. The flag stays a single boolean, so stopping one of two parallel downloads clears it while the other goes on, just as a failure of one does now. The class comment that speaks only of success or failure needs the third case added.

A test should hold a slow response open, cancel its address, and check that the cancel event arrives once, that the file is gone and that isDownloading is false. A second should run two addresses and check that only the named one stops. A third should use a listener without the new method and expect onDownloadFailed, and a fourth should cancel before any response and check that an existing file of that name is untouched.

@@ -2,7 +2,8 @@
  * One shared instance holds one OkHttp client and a Handler on the main thread. download enqueues
  * the request. OkHttp's callback thread writes the body into saveDir under the name from
  * getNameFromUrl, and every listener call is posted to the main thread. The downloading flag is
- * set when a download starts and cleared when any download ends, on success or failure.
+ * set when a download starts and cleared when any download ends, on success, failure or cancel.
+ * Each request carries its address as its tag, which is how cancel finds the calls to stop.
  */
 package com.evsatro.res.uitls;
 
@@ -42,6 +43,11 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /** Stopped by cancel. A listener that does not tell this apart gets it as a failure. */
+        default void onDownloadCancelled(Exception e) {
+            onDownloadFailed(e);
+        }
     }
 
     public static DownloadUtils get() {
@@ -50,6 +56,35 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Stops every download of this address, waiting or running; other addresses go on. The end is
+     * told later through onDownloadCancelled, and the partly written file is removed. A download
+     * whose last bytes have already arrived may still end in success.
+     */
+    public void cancel(String url) {
+        // Waiting calls first: one that starts in between is then found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Ends a download that did not succeed, telling a cancelled one apart from a failed one. */
+    private void reportFailure(Call call, IOException e, OnDownloadListener listener) {
+        downloading = false;
+        if (call.isCanceled()) {
+            main.post(() -> listener.onDownloadCancelled(e));
+        } else {
+            main.post(() -> listener.onDownloadFailed(e));
+        }
     }
 
     /** The file name an address ends with: what follows its last '/', without a query. */
@@ -66,11 +101,10 @@
 
     public void download(String url, String saveDir, OnDownloadListener listener) {
         downloading = true;
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                main.post(() -> listener.onDownloadFailed(e));
+                reportFailure(call, e, listener);
             }
 
             @Override
@@ -107,14 +141,20 @@
                                 main.post(() -> listener.onDownloading(progress));
                             }
                         }
+                    } catch (IOException e) {
+                        // Only here has the file been touched; an error before the copying leaves
+                        // an earlier file of that name alone.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // Cleared before success is posted, so the listener already sees isDownloading
                     // as false.
                     downloading = false;
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    downloading = false;
-                    main.post(() -> listener.onDownloadFailed(e));
+                    reportFailure(call, e, listener);
                 }
             }
         });
